Asking the voice assistant for an alarm passes on whatever hour and minute the dialog produced, with no check. If speech recognition or date parsing gives an hour of 24 or more, a negative value, or a minute above 59, the alarm is still broadcast to the clock and the dialog reports success. The user is told an alarm was set when the clock may have dropped it or set something else. Out-of-range times should be refused before anything is sent, and the dialog should be told why. Valid alarms must behave exactly as they do now.

Today `execute` does two things once it has a non-null alarm. It overwrites the alarm's name with the core default title, then calls the static `addAlarm` inside a try block. `addAlarm` builds the ADD_ALARM intent, copies `getHour()` and `getMinute()` into `AlarmClock.EXTRA_HOUR` and `AlarmClock.EXTRA_MINUTES`, sets `EXTRA_SKIP_UI`, sends the broadcast and calls `AlarmProvider.enableNextAlert`. Nothing checks the numbers first. A broadcast does not report back, so the try block almost never catches anything, and `actionSuccess()` is called whatever the clock later does with the values.

The underlying cause is that this action is the last point where the dialog's result can be checked before it leaves the process, and it has no view of what counts as a time of day. Because `EXTRA_SKIP_UI` is set, the clock shows no screen the user could use to spot a bad value. That makes the silent success worse: the user never sees the hour or minute that was actually sent.

I want one check, used in both places. A private static helper takes the alarm and returns a short description of what is wrong, or null when the alarm is acceptable. It checks the hour against 0 to 23 and the minute against 0 to 59, using two named constants so the limits are written once and appear in the message. `execute` calls it before touching the alarm. On a problem it logs, calls `actionFail("Invalid alarm: " + problem)` and returns. `addAlarm` also calls it, because it is public and static and may be called without going through `execute`. There it throws `IllegalArgumentException` with the same text, before any intent is built or broadcast.

I considered putting the check only in `addAlarm` and letting the existing catch in `execute` turn the exception into a failure. That works, but it reports the problem as "Unable to schedule alarm", which sounds like a system fault rather than bad input. It would also still overwrite the alarm's name before rejecting it. Checking first in `execute` leaves a rejected alarm untouched and gives the dialog a message that names the bad field. Keeping the throw in `addAlarm` as well costs a second run of the check for alarms that arrive through `execute`, and it protects every other caller.

Another option is to clamp the values, for example taking the hour modulo 24. That would quietly turn a misheard "25" into 1 AM. An alarm at the wrong time is worse than no alarm, so I reject instead of correcting.

Edge cases. The limits are inclusive, so 0:00 and 23:59 pass, while hour 24 and minute 60 fail, as do negatives. The hour is checked first, so an alarm wrong in both fields reports only the hour. That is enough for the dialog to react. A null alarm stays as it is: `execute` still fails with "No alarm to set", and `addAlarm` still does nothing, because the check sits inside its existing null guard. The `log.debug("creating alarm ...")` line at the top of `addAlarm` still runs before the check, which is fine for tracing. The getters are probably ints, given that they go straight into the int extras, so plain comparisons are enough. I am not touching the day mask or the weekly flag. Their meaning belongs to the clock, and nothing in this class says which masks are legal.

What callers notice: `addAlarm` may now throw `IllegalArgumentException` for out-of-range times, and its javadoc has to say so. Everything else it does for valid alarms, including the order of extras and the `enableNextAlert` call, stays as it is. The use of this class from the core is a class reference for registering the action. That does not depend on either method's behaviour, so it keeps working.

Two examples. An alarm with hour 7 and minute 30: today it is renamed, broadcast and reported as success. With the check it passes and goes through exactly the same path. An alarm with hour 25 and minute 0: today it is renamed, broadcast with `EXTRA_HOUR` 25, and `actionSuccess()` is called. With the check nothing is broadcast, the name is left as it was, and the listener gets `actionFail("Invalid alarm: hour 25 is outside 0-23")`. Calling `addAlarm` directly with minute 75 throws `IllegalArgumentException("minute 75 is outside 0-59")` and sends no broadcast.

A test should cover these boundaries: 0:00 and 23:59 broadcast, while 24:00, -1:00, 12:60 and 12:-1 produce no broadcast and no `enableNextAlert` call. It should also check that `execute` reports failure with the bad field in the message, and that a rejected alarm keeps its original name.

@@ -21,6 +21,8 @@
 
     private static final Logger log = Logger.getLogger(SASVoiceBVoiceSetTimerAction.class);
     private static final String INTENT_ADD_ALARM_ACTION = "com.sec.android.clockpackage.ADD_ALARM";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private Alarm alarm;
 
@@ -33,6 +35,13 @@
     @Override
     protected void execute() {
         if (alarm != null) {
+            final String problem = findAlarmProblem(alarm);
+            if (problem != null) {
+                log.error("Rejected alarm: " + problem);
+                getListener().actionFail("Invalid alarm: " + problem);
+                return;
+            }
+
             final String alarmName = BelvirenAndroidCore.getResourceProvider().getString(
                     ResourceIdProvider.string.core_default_alarm_title);
 
@@ -54,11 +63,18 @@
     /**
      * Does nothing for a null alarm. The day mask goes in "alarm_repeat", weekly repetition as 1
      * or 0, and EXTRA_SKIP_UI asks the receiver to add the alarm without showing its screen.
+     * An alarm whose hour is outside 0-23 or whose minute is outside 0-59 is not broadcast;
+     * an IllegalArgumentException describing the bad field is thrown instead.
      */
     public static void addAlarm(final Context context, final Alarm alarm) {
         log.debug("creating alarm " + alarm);
 
         if (alarm != null) {
+            final String problem = findAlarmProblem(alarm);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+
             final Intent i = new Intent(INTENT_ADD_ALARM_ACTION);
             i.putExtra(AlarmClock.EXTRA_MESSAGE, alarm.getName());
             i.putExtra(AlarmClock.EXTRA_HOUR, alarm.getHour());
@@ -71,4 +87,18 @@
             AlarmProvider.enableNextAlert(context);
         }
     }
+
+    /**
+     * Returns a short description of why the clock cannot take this alarm, or null when its
+     * time of day is valid. The hour is checked before the minute.
+     */
+    private static String findAlarmProblem(final Alarm alarm) {
+        if (alarm.getHour() < 0 || alarm.getHour() > MAX_HOUR) {
+            return "hour " + alarm.getHour() + " is outside 0-" + MAX_HOUR;
+        }
+        if (alarm.getMinute() < 0 || alarm.getMinute() > MAX_MINUTE) {
+            return "minute " + alarm.getMinute() + " is outside 0-" + MAX_MINUTE;
+        }
+        return null;
+    }
 }
